The gorilla leaf screen only works when the info list passed in has exactly three lines. With two lines, or with a null list, a run hangs when a round ends: every leaf is frozen in place, no text appears and the replay button never shows, so the user can go no further. With more than three lines, the extra lines are never shown. The number of rounds should follow the length of the info list. The replay button should appear after whichever round is last, and an empty or missing list should still give one playable round that ends in replay.

The run is a chain of rounds. When every leaf in the layout sits inside the hot spot, the touch handler tags them all "done" and calls infoFadeIn. That method shows mInfoList[miIndex], raises miIndex, starts the next round from its fade-in end callback while miIndex < 3, and calls replayFadeIn when miIndex == 2. The field comment on mInfoList says outright that the array needs at least three entries. Nothing enforces this, and getGorillaLeafView stores whatever array the caller hands over, null included.

Here is what a two-line list does today. Round 0 ends, infoFadeIn reads mInfoList[0], and miIndex becomes 1. The next round starts because 1 < 3. Round 1 ends, mInfoList[1] is shown, and since miIndex == 2 is false the line gets the delayed fade-out. miIndex becomes 2, and because 2 < 3 a third round of four leaves starts. When that round ends, the leaves are tagged done before infoFadeIn runs. Inside it, bringToFront, setVisibility and clearAnimation succeed, and then mInfoList[2] throws ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace and returns. So no text appears, the replay button stays hidden, no end callback is registered, and every leaf ignores touches. The screen is stuck until the page is left and cleared.

A null list fails the same way, but earlier: the first completed round throws a NullPointerException at the same line. A list of five lines fails quietly. Replay appears after round 2 and the chain stops because 3 < 3 is false, so the last two lines are never used.

The root cause is that the number of rounds is hard-coded in two comparisons, miIndex < 3 and miIndex == 2. The info list is the only thing the caller gives that says how many rounds there should be, but those comparisons ignore it. I want the round count to come from the list's length in one place and both comparisons to use it.

I add a small private method that returns the round count: the list's length, but never less than one. A length of zero has to mean something playable. The other choices are to skip the leaves entirely or to refuse to start, and both leave a blank screen with no way forward. One round followed by the replay button matches what the screen does after its final round anyway. The method also treats a null field as length zero, so it stays safe even if something in the chain runs before getGorillaLeafView.

The second helper returns the info line for a round, or an empty string when the index is past the end or the entry is null. infoFadeIn then calls this instead of indexing the array directly. With the round count driving the chain, the index should never pass the end. The lookup still matters for the empty-list case, where round 0 has no line at all. Without it, that case would fall back into the same exception and the same stuck state. An empty string fades in as nothing, which is what "no text" should look like.

In getGorillaLeafView, I store a null list as an empty array. It would be simpler to throw for bad input, but the caller builds this screen inside a pager, and most methods in this class swallow exceptions instead of surfacing them. A quiet fallback that still lets the user finish fits the file better than a crash.

The end callback condition becomes miIndex < getRoundCount(). miIndex has already been raised when the callback runs, so this starts exactly one round per line. The replay condition becomes miIndex >= getRoundCount() - 1, which is checked before the raise, so it fires on the round whose line is the last one. With three lines, the round count is 3. The callback starts rounds while the raised index is 1 or 2, and replay fires at index 2. That is the same as today, so existing callers that pass three lines see no change. I use >= rather than == for replay so an unexpected state cannot skip the button, though with the index bounded by the callback it only ever equals.

Now the new behaviour for a two-line list. Round 0 ends and line 0 is shown; 0 >= 1 is false, so the line fades out after its delay. miIndex becomes 1 and the callback starts round 1 because 1 < 2. Round 1 ends, and line 1 is read through the lookup. 1 >= 1 is true, so replay appears and the text stays. miIndex becomes 2, and 2 < 2 stops the chain. For an empty or null list, the round count is 1. Round 0 ends with an empty text, replay appears because 0 >= 0, and the chain stops at 1 < 1.

Replay still works in that case. The click runs infoFadeOut on mInfo, which is visible with an empty text. Its end starts leavesLayoutFadeOut, and that calls reset with the flag cleared, so a new run begins.

Longer lists need no special handling for leaf counts. The switch in startLeavesFalling already gives index 3 and any higher index the default of six leaves. A five-line list therefore plays rounds of 6, 4, 4, 6 and 6 leaves, and replay shows after the fifth. I only reword that switch's comment so it says when such later rounds actually occur.

Several comments become false and need mending. The mInfoList field comment should describe the list setting the number of rounds instead of requiring three entries. The replayFadeIn comment should say it follows the last round, not the third line. The two comments inside infoFadeIn that talk about three rounds and the third line also need updating. The comment near the end of infoFadeIn, about moving from index 0 to 1 and showing mInfoList[1], is still true for any list with two or more lines, so I leave it.

A test should pin down the lengths 0, 1, 2, 3 and 5, plus a null list. For each, it should count how many rounds start, check which index brings up the replay button, and confirm that no round ends with all leaves done but neither the next round nor replay following. It should also include a list with a null entry in the middle, which must show an empty line and carry on. The three-line case should match today's sequence of 6, 4 and 4 leaves, with replay after the third line.

@@ -104,8 +104,9 @@
 
 	private ViewGroup mHelp;
 	/**
-	 * One info line per round. infoFadeIn reads the entry at miIndex, which reaches 0, 1 and 2, so
-	 * the array needs at least three entries.
+	 * One info line per round. Its length sets how many rounds a run has, and the replay button
+	 * appears after the last one. A null list is kept as an empty one, which still gives a single
+	 * round that ends with the replay button and no text.
 	 */
 	private String[] mInfoList;
 	
@@ -161,7 +162,14 @@
 		// Inflate layout for this particular screen
 		View formView = LayoutInflater.from(mContext).inflate(R.layout.gorilla_leaf, null);
 
-		mInfoList = infoList;
+		// A null list is kept as an empty one, which gives a single round without any text
+		// instead of failing when that round ends.
+		if (infoList != null) {
+			mInfoList = infoList;
+		}
+		else {
+			mInfoList = new String[0];
+		}
 		mfScreenWidthRatio = AppUtils.getScreenWidthRatio((Activity) mContext);
 		mfScreenHeightRatio = AppUtils.getScreenHeightRatio((Activity) mContext);
 		miScreenWidth = AppUtils.getScreenWidth((Activity) mContext);
@@ -462,8 +470,8 @@
 		
 		try {
 		
-			// Round 0 gets 6 leaves and rounds 1 and 2 get 4; any other index keeps the default of
-			// 6.
+			// Round 0 gets 6 leaves and rounds 1 and 2 get 4; any later round, which only happens
+			// when the info list has more than three lines, keeps the default of 6.
 			int leafCount = 6;
 			
 			switch (miIndex) {
@@ -820,7 +828,7 @@
 
 	/**
 	 * Shows the replay button from transparent and fades it in over one second; infoFadeIn calls
-	 * it only after the third info line.
+	 * it only after the last round, whose line is the final entry of the info list.
 	 */
 	private void replayFadeIn() {
 		
@@ -943,6 +951,31 @@
 	 * Created in getGorillaLeafView; reset fades its hint in and clear resets it.
 	 */
 	private HintTextViewer mHintTextViewer;
+	
+	/**
+	 * Number of rounds in a run: one per info line, but never fewer than one, so that an empty
+	 * list still lets the user gather a round of leaves and reach the replay button.
+	 */
+	private int getRoundCount() {
+		
+		int lineCount = 0;
+		if (mInfoList != null) {
+			lineCount = mInfoList.length;
+		}
+		return Math.max(1, lineCount);
+	}
+	
+	/**
+	 * Info line for the given round, or an empty string when the list has no entry there or the
+	 * entry is null.
+	 */
+	private String getInfoLine(int round) {
+		
+		if (mInfoList != null && round >= 0 && round < mInfoList.length && mInfoList[round] != null) {
+			return mInfoList[round];
+		}
+		return "";
+	}
 	
 	/**
 	 * Shows the info line for the round that just ended and fades it in. miIndex is raised before
@@ -958,7 +991,9 @@
 			// Removes any earlier delayed fade-out on the view. That animation uses fill-after and
 			// would otherwise keep the new text hidden.
 			mInfo.clearAnimation();
-			mInfo.setText(mInfoList[miIndex]);
+			// A missing or null entry shows as empty text instead of throwing, so the round still
+			// ends with either the next round or the replay button.
+			mInfo.setText(getInfoLine(miIndex));
 			mInfo.setAlpha(0.0f);
 			ObjectAnimator infoFadeIn = ObjectAnimator.ofFloat(mInfo, "alpha", 0.0f, 1.0f);
 			infoFadeIn.setDuration(GATHER_FADE_OUT_DURATION);
@@ -976,9 +1011,10 @@
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Starts the next round only when the raised index is 1 or 2, so three rounds
-					// run in total; a run stopped by clear is skipped through the flag.
-					if (miIndex < 3 && mbIsViewActive){
+					// Starts the next round only while the raised index is still below the round
+					// count, so a run has one round per info line; a run stopped by clear is
+					// skipped through the flag.
+					if (miIndex < getRoundCount() && mbIsViewActive){
 						startLeavesFalling();
 					}
 					
@@ -991,9 +1027,9 @@
 			});
 			infoFadeIn.start();
 			
-			// After the third line the text stays and the replay button appears; earlier lines
-			// fade out on their own.
-			if (miIndex == 2) {
+			// After the last round the text stays and the replay button appears; earlier lines
+			// fade out on their own. With an empty list the first round is already the last.
+			if (miIndex >= getRoundCount() - 1) {
 				replayFadeIn();
 			}
 			else {
